The notification settings model keeps a master on/off switch next to six per-category switches, and the categories keep their own values while the master switch is off. Today every caller that wants to know whether a given kind of notification should actually appear must remember to check both flags itself. Code that walks over all categories, such as a settings screen, also has to call six different getters and setters by hand. I want one way to read or set a category by key, and one reliable answer to "should this category be shown now?". The parcelled form must not change.

The class holds seven booleans. notificaciones is written first to the Parcel and read back first, and after it come novedad, voluntario, llamados, timbreo, mesa_barrial and reunion_casa. Each one has its own isX/setX pair. Nothing in the class says how they relate, but the way the program uses them makes it clear. When the profile settings screen hands a configuration back, notificaciones can be false while novedad and voluntario are still true. So the first flag is a master switch, and the other six remember the user's per-category choices even while that switch is off.

That arrangement is reasonable, because turning the master switch back on should restore the earlier category choices. But it leaves a trap for anyone deciding whether to show a notification. Calling isNovedad() on the configuration from the example above returns true, yet the user has turned notifications off entirely. The correct answer always needs notificaciones && novedad, and the class does nothing to make that the obvious thing to write. With six categories, each caller that repeats the conjunction is another place to forget it.

The second awkwardness is that the categories can only be reached through six differently named methods. A settings list that shows one row per category, or anything that maps an incoming notification kind to a switch, ends up with six parallel branches that each call the matching getter or setter. Adding a seventh category later would mean finding all of those branches.

I plan to add a public nested enum, Categoria, with one constant per category: NOVEDAD, VOLUNTARIO, LLAMADOS, TIMBREO, MESA_BARRIAL and REUNION_CASA. Next to it go three methods. isCategoria(Categoria) returns the stored flag exactly as the individual getter does, with no master-switch logic. setCategoria(Categoria, boolean) stores a flag exactly as the individual setter does. debeNotificar(Categoria) returns notificaciones && isCategoria(categoria). Keeping the raw accessor separate from the effective check is deliberate. A settings screen must show the remembered category value even while the master switch is off, while a notification dispatcher needs the combined answer. Folding the master switch into isCategoria would break the first use.

The code suggests another route, which is to change isNovedad() and its siblings so they return the effective value. That would silently change what existing callers get. The handed-back configuration in the profile tests expects isNovedad() and isVoluntario() to stay true while isNotificaciones() is false, and that expectation is correct for a settings screen. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

I also considered keying the lookup by a string, perhaps matching whatever names a server uses for notification kinds. I don't know those names from this class, and inventing them would tie the model to a protocol it doesn't define. An enum keeps the key set closed and checked by the compiler. Any mapping from outside strings can live with the code that actually receives them.

The enum must not become part of the Parcel layout. I considered rewriting writeToParcel and the Parcel constructor as loops over Categoria.values(), but that would make the stored byte order depend on the enum's declaration order. Reordering the constants for display would then corrupt every parcelled configuration. The class comment already says the constructor and writeToParcel must agree on order, and that contract is easiest to keep when both stay explicit lists. So both methods stay untouched. I will add one comment line in writeToParcel and a note on the enum saying the declaration order plays no part in the layout.

Both switch-based methods end in a default branch that throws IllegalArgumentException. Java needs it anyway so that isCategoria always returns. It also catches the case where someone adds a constant to Categoria but forgets to wire it to a field. A null argument fails with a NullPointerException from the switch itself, and I am not adding a separate guard for that. debeNotificar calls isCategoria only when notificaciones is true, so it inherits the same behaviour for both cases only then (otherwise it returns false) and needs no switch of its own.

Two examples show the behaviour. First, take the configuration from the settings round trip: notificaciones false, novedad true, voluntario true, the rest false. It still writes the bytes 0,1,1,0,0,0,0, and the Parcel constructor reads it back the same as before. isNovedad() and isCategoria(NOVEDAD) both return true, but debeNotificar(NOVEDAD) returns false because the master switch is off. Second, with notificaciones true, novedad true and llamados false, debeNotificar(NOVEDAD) is true, debeNotificar(LLAMADOS) is false, and isCategoria(LLAMADOS) is false too. After setCategoria(LLAMADOS, true), isLlamados() returns true, because the setter writes the same field.

A few comments need to change with this. The class header now explains that notificaciones is the master switch and the other six keep their values under it, and it points to Categoria and debeNotificar. isNotificaciones() gets a short doc saying it is only the master switch and that the category getters do not take it into account. The writeToParcel comment gains the line about the enum order. The existing sentences about one byte per flag and the read order are still true and stay.

Nothing a caller relies on changes. getConfiguracion() on the profile still returns the same type. The profile test's calls to isNotificaciones, isNovedad and isVoluntario compile and return what they return today, and the CREATOR and Parcel layout are identical.

A test should cover several things. It should check that every Categoria constant round-trips through setCategoria and isCategoria, and that each one agrees with its individual getter, which catches a wrong case mapping. It should check that debeNotificar is false for every category when notificaciones is false, even with every category flag set. It should check that when notificaciones is true, debeNotificar equals the category flag. Finally, a parcel round trip of an object changed through setCategoria should read back the same flags as one changed through the plain setters.

@@ -1,6 +1,9 @@
 /*
  * Holds seven on/off notification settings and passes them between Android components as a
- * Parcelable, one byte per flag. The only constructor reads from a Parcel, so instances come from
+ * Parcelable, one byte per flag. notificaciones is the master switch; the other six are categories
+ * that keep their own values while it is off. Categoria names those six so callers can read or set
+ * one by key, and debeNotificar tells whether a category should actually be shown.
+ * The only constructor reads from a Parcel, so instances come from
  * CREATOR. The constructor must read the flags in the same order writeToParcel writes them, from
  * notificaciones first to reunion_casa last.
  */
@@ -10,6 +13,20 @@
 import android.os.Parcelable;
 
 public class NotifConfiguracion implements Parcelable {
+    /**
+     * The six notification categories that sit under the notificaciones master switch. The
+     * declaration order is only for display; it plays no part in the Parcel layout, which
+     * writeToParcel and the Parcel constructor fix on their own.
+     */
+    public enum Categoria {
+        NOVEDAD,
+        VOLUNTARIO,
+        LLAMADOS,
+        TIMBREO,
+        MESA_BARRIAL,
+        REUNION_CASA
+    }
+
     private boolean notificaciones;
     private boolean novedad;
     private boolean voluntario;
@@ -44,6 +61,10 @@
         }
     };
 
+    /**
+     * The master switch only. The category getters return their stored values whatever this is;
+     * use debeNotificar to combine both.
+     */
     public boolean isNotificaciones() {
         return notificaciones;
     }
@@ -98,6 +119,66 @@
 
     public void setReunion_casa(boolean reunion_casa) {
         this.reunion_casa = reunion_casa;
+    }
+
+    /**
+     * Returns the stored flag for one category, the same value as its own getter, regardless of
+     * the master switch.
+     */
+    public boolean isCategoria(Categoria categoria) {
+        switch (categoria) {
+            case NOVEDAD:
+                return novedad;
+            case VOLUNTARIO:
+                return voluntario;
+            case LLAMADOS:
+                return llamados;
+            case TIMBREO:
+                return timbreo;
+            case MESA_BARRIAL:
+                return mesa_barrial;
+            case REUNION_CASA:
+                return reunion_casa;
+            default:
+                throw new IllegalArgumentException("Categoria desconocida: " + categoria);
+        }
+    }
+
+    /**
+     * Stores the flag for one category, exactly as its own setter does. The master switch is
+     * left as it is.
+     */
+    public void setCategoria(Categoria categoria, boolean activa) {
+        switch (categoria) {
+            case NOVEDAD:
+                novedad = activa;
+                break;
+            case VOLUNTARIO:
+                voluntario = activa;
+                break;
+            case LLAMADOS:
+                llamados = activa;
+                break;
+            case TIMBREO:
+                timbreo = activa;
+                break;
+            case MESA_BARRIAL:
+                mesa_barrial = activa;
+                break;
+            case REUNION_CASA:
+                reunion_casa = activa;
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria desconocida: " + categoria);
+        }
+    }
+
+    /**
+     * Whether a notification of the given category should be shown: the master switch and the
+     * category flag must both be on.
+     */
+    public boolean debeNotificar(Categoria categoria) {
+        return notificaciones && isCategoria(categoria);
     }
 
     @Override
@@ -109,6 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false; e.g. with only novedad set the
         // bytes are 0,1,0,0,0,0,0. This order is the contract the Parcel constructor reads back.
+        // Categoria's declaration order plays no part in it; keep this list explicit.
         dest.writeByte((byte) (notificaciones ? 1 : 0));
         dest.writeByte((byte) (novedad ? 1 : 0));
         dest.writeByte((byte) (voluntario ? 1 : 0));
